Collecting the app set ID can leave its coroutine suspended forever. The Play services request can end in three ways: success, failure or cancellation. Only the first two resume the caller today. If the request is canceled, nothing ever answers, and whatever is waiting for the app set info waits with it.

Every way the request can end should produce exactly one `AppSetInfo`. A canceled request should give one that carries only an error saying that the request was canceled. Results for a delivered id, an empty result, a failed request and a setup exception should stay as they are, including their error texts.

`appSetInfo` suspends with `suspendCoroutine` and relies on Task listeners to resume it. At present it registers two of them, `addOnSuccessListener` and `addOnFailureListener`. A Play services Task has a third terminal state, canceled, and neither listener is called for it. In that state no code path touches the continuation, so the coroutine stays suspended with no error and no log line. `suspendCoroutine` has no timeout and does not react to cancellation of the surrounding job, so nothing inside this function can rescue it either.

I can't tell from this code how often the AppSet client actually cancels its Task, and it is probably rare. The Task contract allows it, though, and the consequence is out of proportion to the cause: device metadata with a missing app set ID is a tolerable result, while a wait that never ends probably blocks whatever is gathering that metadata. The function already turns every other bad outcome into an `AppSetInfo` with an error, so cancellation should be treated the same way.

The smallest fix would be a third listener, `addOnCanceledListener`, next to the other two. It would close the gap, but it would keep the design that produced it: several callbacks, each holding the continuation, with correctness depending on the set being complete. I prefer a single `addOnCompleteListener`, which is called once for any terminal state. The listener then has one job, to resume with whatever the finished Task maps to, and the mapping lives in an ordinary function, `completedInfo`, that returns an `AppSetInfo` and knows nothing about coroutines.

The single listener also removes a narrow double-resume risk. With chained registrations, an exception from `addOnFailureListener` would reach `onFailure` and resume the coroutine while the success listener was already attached. If the Task then succeeded, the second `resumeWith` would throw `IllegalStateException` inside the listener. With one registration as the last call inside `catching`, an exception thrown there means that no listener was attached, so the setup path and the completion path exclude each other.

The order of the checks in `completedInfo` matters, because reading `result` on a Task that did not succeed throws. For a canceled Task it throws a `CancellationException`, and `exception` is null, so looking only at `exception` before reading `result` would not be enough. I therefore test `isCanceled` first, then a non-null `exception`, and read `result` only when both are ruled out. Getting this wrong would throw inside the listener and leave the coroutine suspended again, which is why the order deserves a comment.

Two inputs show the difference. For a canceled Task, the present lines call neither listener and `appSetInfo` never returns; under the new lines it returns `AppSetInfo(error = "AppSet request is canceled")`. For a successful Task whose info has the id "a1b2" and scope 1, the present success listener resumes with `AppSetInfo(id = "a1b2", scope = 1)`, and `completedInfo` builds the same value. A successful Task with a null result still gives the error "AppSet info is empty".

`processFailed` has to change shape to fit this. Today it takes the continuation and resumes it itself, which would force `completedInfo` to know about the continuation too. I make it return the `AppSetInfo` and leave resuming to the two places that own the continuation: the completion listener and `onFailure`. It still logs the stack trace under "Failed connect provider" and still uses "Exception is empty" as the fallback text, so a failed Task and a setup exception both yield what they yield now. It is private, so its new signature affects nothing outside the object. The `Continuation` import goes away, while `Task` and `AppSetIdInfo` are needed for the parameter type.

I don't send cancellation through `processFailed`, because there is no exception to log and inventing one just to print its stack trace would be noise. The null result is already handled this way, with an error text and no log entry. The comments that describe separate success and failure listeners also need to be corrected, since they would otherwise describe a structure that is gone.

A test should pin down all four ways a Task can finish: a filled result, a null result, a failure with a message and a cancellation. `Tasks.forResult`, `Tasks.forException` and `Tasks.forCanceled` build these without a device. A fifth case should make obtaining the client throw and expect a single result with the exception's message. Since `appSetInfo` and the mapping are both private, how a test reaches them still has to be settled.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app set ID from the Play services AppSet client and bridges its asynchronous Task
- * callbacks to a coroutine with suspendCoroutine. The success listener resumes with the id and
- * scope. A null result, the failure listener and an exception thrown while setting up the call all
- * resume with an AppSetInfo carrying only an error. The result is always a successful AppSetInfo,
- * so the caller never receives an exception.
+ * callbacks to a coroutine with suspendCoroutine. One completion listener resumes with the id and
+ * scope. A null result, a failed or canceled Task and an exception thrown while setting up the call
+ * all resume with an AppSetInfo carrying only an error. The result is always a successful
+ * AppSetInfo, so the caller never receives an exception.
  */
 package com.fenroza.trackingSystem.internal.collect.meta.collectors
 
@@ -13,7 +13,8 @@
 import com.fenroza.trackingSystem.internal.fill.propertyDecorator.base.Ext.Companion.message
 import com.fenroza.trackingSystem.internal.utils.TSLogger
 import com.google.android.gms.appset.AppSet
-import kotlin.coroutines.Continuation
+import com.google.android.gms.appset.AppSetIdInfo
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.suspendCoroutine
 
 private const val TAG = "AppSetDecorator"
@@ -21,55 +22,44 @@
 internal object AppSetCollector {
 
     /**
-     * The block only registers listeners and returns. The coroutine stays suspended until the Task
-     * completes and one listener resumes it.
+     * The block only registers a listener and returns. The coroutine stays suspended until the Task
+     * succeeds, fails or is canceled, and the listener resumes it once for any of these.
      */
     private suspend fun appSetInfo(context: Context): AppSetInfo = suspendCoroutine {
-        // If obtaining the client or registering listeners throws, catching reports it, and
-        // onFailure resumes through processFailed instead.
+        // If obtaining the client or registering the listener throws, catching reports it, and
+        // onFailure resumes with the result of processFailed instead.
         ExceptionCollector.catching {
             AppSet.getClient(context)
                 .appSetIdInfo
-                .addOnSuccessListener { appSetIdInfo ->
-                    if (appSetIdInfo != null) {
-                        // The id and scope are copied as delivered, with no error set.
-                        it.resumeWith(
-                            Result.success(
-                                AppSetInfo(
-                                    id = appSetIdInfo.id,
-                                    scope = appSetIdInfo.scope,
-                                )
-                            )
-                        )
-                    } else {
-                        it.resumeWith(
-                            Result.success(AppSetInfo(error = "AppSet info is empty"))
-                        )
-                    }
-                }
-                .addOnFailureListener { exception: Exception ->
-                    processFailed(it, exception)
+                .addOnCompleteListener { task ->
+                    it.resumeWith(Result.success(completedInfo(task)))
                 }
         }.onFailure { exception: Throwable ->
-            processFailed(it, exception)
+            it.resumeWith(Result.success(processFailed(exception)))
         }
+    }
+
+    /**
+     * Maps a finished Task to its AppSetInfo. The result is read last, because reading it throws
+     * for a canceled or failed Task.
+     */
+    private fun completedInfo(task: Task<AppSetIdInfo>): AppSetInfo {
+        if (task.isCanceled) return AppSetInfo(error = "AppSet request is canceled")
+        task.exception?.let { exception -> return processFailed(exception) }
+        val appSetIdInfo = task.result ?: return AppSetInfo(error = "AppSet info is empty")
+        // The id and scope are copied as delivered, with no error set.
+        return AppSetInfo(id = appSetIdInfo.id, scope = appSetIdInfo.scope)
     }
 
     /**
      * The full stack trace goes only to the log, while the AppSetInfo error holds just the
      * message, with "Exception is empty" as its fallback text.
      */
-    private fun processFailed(continuation: Continuation<AppSetInfo>, exception: Throwable) {
+    private fun processFailed(exception: Throwable): AppSetInfo {
         TSLogger.logE(
             TAG,
             message = "Failed connect provider: ${exception.stackTraceToString()}"
         )
-        continuation.resumeWith(
-            Result.success(
-                AppSetInfo(
-                    error = exception.message("Exception is empty")
-                )
-            ),
-        )
+        return AppSetInfo(error = exception.message("Exception is empty"))
     }
 }
